When the current call audio already belongs to the call being set, this callable always keeps that instance and only queues an attribute update on it. There is no way to get a fresh call audio for the same call, even when a caller knows the existing one is in a bad state or should pick up newly provided collaborators. The only workaround is to clear the call and set it again as two steps. Callers should be able to ask for a same-call rebuild, going through the normal teardown and construction path. Existing callers must keep today's behaviour unchanged.

Today the callable decides between two paths when a current call audio exists. It compares the current instance's callId with the id taken from the incoming attributes through CallAttributesIdFunction. Empty attributes map to null, which never matches. On a match it submits a SetCallAttributesTask to the existing instance's executor, attaches a callback that only logs failures, and returns early, so currentCallAudio stays the same object. On a mismatch it tears the old instance down in the background and falls through to build a new CallAudioImpl, or an empty value when no attributes were given.

The gap is that the id match always wins. Nothing lets a caller say "this is the same call, but rebuild it anyway". Cases that probably need that include recovering an instance whose playback or focus state has gone wrong, and picking up new objects from the factory's providers mid-call. Right now a caller would have to submit an empty Optional and then the attributes again. That is two trips through the manager's executor, with a moment where currentCallAudio is empty and anything queued in between sees no call at all.

I want a single option on this callable: force recreation. When it is set and the ids match, the callable should behave exactly as it does for a different id. That means the old instance gets its source-lost notification, its invalidation and its cleanup chain, and then a new instance is built from the providers. When the option is off, nothing may differ from today.

I thought about other approaches the code hints at. One is to compare the full attributes instead of only the id, and rebuild when they differ. That would change behaviour for every existing caller, because the update path exists precisely so that attribute changes do not recreate the instance. Another is to put a rebuild method on the manager that chains a clear and a set. That keeps the empty gap I want to avoid, and it spreads the decision over two callables. The decision already lives in one condition here, so the option belongs in this class.

So I add a boolean field, forceRecreate, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The manager builds this callable with the two-argument form, so that line still compiles and still gets the keep-and-update behaviour. The return value stays null on every path. Any later caller that wants a rebuild passes true, and wiring that through the manager is separate work.

The condition itself becomes two parts. I compute sameCall from the existing id comparison, unchanged, and then take the update branch only when sameCall holds and forceRecreate is false. Pulling the comparison into a named local keeps the long cast chain readable, and it makes clear that the option only narrows the update path and never widens it. The comment above the condition gains the forced case next to its existing examples. The comment at the early return now says that this is the path for a same-id call when recreation is not forced.

A worked example. The current call has id "a" and the incoming attributes also have id "a". Today, and with forceRecreate false, a SetCallAttributesTask is queued on the existing instance's executor and currentCallAudio keeps the same object. With forceRecreate true, the multicaster is told on its own executor that source "a" is gone. InvalidateCallTask is queued on the old instance's executor, followed by the cleanup chain. A new CallAudioImpl is built from the seven provided objects, and currentCallAudio becomes that new instance, which again carries callId "a".

Second example: the current call is "a" and the attributes are empty. The comparison is already false, so forcing changes nothing. The old call is torn down and currentCallAudio becomes empty, just as today. With no current call at all, the whole teardown block is skipped and the flag has no effect. Only a present current call with a matching id behaves differently.

There is one edge case I have to think through. SourceLostNotifier is keyed by callId and runs asynchronously on the multicaster's executor, and nothing orders it against the replacement's work. On a forced rebuild, the id being purged is the same id the replacement carries. If the new instance registered a source with the multicaster before that purge ran, the purge could probably hit the new registration. My guess is that registration happens later, when playback or a tee starts on the new instance's executor, but that still has to be checked. I note the concern in the comment on the purge so the next reader does not miss it. The header comment and the comment at the final assignment also need updating: the first claims a same-id call always keeps its instance, and the second should state that the forced replacement shares the old callId.

Tests should pin these behaviours down. Without force, a same-id set keeps the identical instance and queues an update. With force, a same-id set replaces the instance with a distinct object whose callId matches the old one, and the old instance receives its invalidation. With force and no current call, a new instance is simply built. With force and empty attributes, currentCallAudio becomes empty. The two-argument constructor should be covered by the existing tests unchanged, which confirms the default really is false.

@@ -1,8 +1,10 @@
 /*
  * Switches the manager's current call audio to match the given optional attributes. If the current
- * call has the same id, it only queues an attribute update on that call and keeps the instance.
- * Otherwise any current call is torn down in the background. A new CallAudioImpl is then built
- * from the factory's providers, or the current value becomes empty when no attributes were given.
+ * call has the same id, it only queues an attribute update on that call and keeps the instance,
+ * unless the callable was created with forced recreation, in which case a same-id call is handled
+ * like any other. Otherwise any current call is torn down in the background. A new CallAudioImpl
+ * is then built from the factory's providers, or the current value becomes empty when no
+ * attributes were given.
  * The teardown futures are not awaited, so the new call audio is in place before the old one
  * finishes cleanup.
  */
@@ -16,11 +18,22 @@
 
   private final CallAudioManagerImpl callAudioManager;
   private final Optional callAttributes;
+  private final boolean forceRecreate;
 
   public SetCurrentCallAudioCallable(
       CallAudioManagerImpl callAudioManager, Optional toSet) {
+    this(callAudioManager, toSet, false);
+  }
+
+  /**
+   * Creates a callable that, when {@code forceRecreate} is true, tears down and rebuilds the
+   * current call audio even if it already belongs to the call in {@code toSet}.
+   */
+  public SetCurrentCallAudioCallable(
+      CallAudioManagerImpl callAudioManager, Optional toSet, boolean forceRecreate) {
     this.callAudioManager = callAudioManager;
     callAttributes = toSet;
+    this.forceRecreate = forceRecreate;
   }
 
   @Override
@@ -33,10 +46,11 @@
     if (callAudioManager.currentCallAudio.isPresent()) {
       // Empty attributes map to null, which no callId equals, so clearing the current call takes
       // the teardown branch; for example current "a" with new "a" updates, and with new "b" it
-      // tears down.
-      if (((CallAudioImpl) callAudioManager.currentCallAudio.get())
+      // tears down. With forceRecreate, current "a" with new "a" also tears down and is rebuilt.
+      boolean sameCall = ((CallAudioImpl) callAudioManager.currentCallAudio.get())
           .callId.equals(
-          callAttributes.map(CallAttributesIdFunction.INSTANCE).orElse(null))) {
+          callAttributes.map(CallAttributesIdFunction.INSTANCE).orElse(null));
+      if (sameCall && !forceRecreate) {
         CallAudioImpl callAudio = (CallAudioImpl) callAudioManager.currentCallAudio.get();
         CallAttributes attributes = (CallAttributes) callAttributes.get();
 
@@ -45,14 +59,16 @@
         // DirectExecutor runs the callback on whichever thread completes the update; a failure is
         // only logged.
         FutureTransforms.addCallback(future, new SetCallAttributesCallback(), DirectExecutor.INSTANCE);
-        // Returning here keeps the existing instance and skips building a new one.
+        // Returning here keeps the existing instance and skips building a new one; this is the
+        // path for a same-id call whenever recreation is not forced.
         return null;
       } else {
         CallAudioImpl callAudio = (CallAudioImpl) callAudioManager.currentCallAudio.get();
         AudioMulticaster audioManager = callAudio.audioManager;
         String callId = callAudio.callId;
         // Tells the multicaster, on its own executor, that this call's source is gone; a failure
-        // is logged with the given message.
+        // is logged with the given message. On a forced recreation the purged id is the same one
+        // the replacement carries, and this purge is not ordered against the replacement's work.
         FutureErrors.logOnFailure(audioManager.executor.submit(Callables.wrapRunnable(
           new SourceLostNotifier(audioManager, callId))), "Failed to purge call.");
         // Invalidation runs on the old call's executor, so tasks queued there afterwards refuse
@@ -94,7 +110,8 @@
       newCallAudio = Optional.of(new CallAudioImpl(attributes, player, listeningExecutor, taskExecutor, teeFactory, audioMulticaster, audioFocus, mixer));
     }
     // Assigned only after any teardown has been queued, so the old instance's invalidation is
-    // already scheduled.
+    // already scheduled. This also holds for a forced recreation, where the replacement carries
+    // the same callId as the instance being torn down.
     callAudioManager.currentCallAudio = newCallAudio;
     return null;
   }
